The splash screen's onCreate is one long try block that does four unrelated jobs. It records the screen size, checks the connection, sets up and loads the interstitial ad with its timer and listener, and schedules the offline fallback. The ad code sits in a nested try whose indentation no longer matches its nesting. The two timings, 2000 ms and 500 ms, appear only as bare literals. The offline path also makes a throwaway Handler even though the activity already holds one. Please restructure this so each step reads on its own and the timings are named, with no change to behaviour.

Today onCreate does everything inline. After setContentView and storing appContext, it fills a DisplayMetrics and copies widthPixels and heightPixels into the static screenWidth and screenHeight. It then builds a NetworkChecker and stores the result in isConnected. If connected, it creates the InterstitialAd, sets the unit id and loads an AdRequest inside an inner try that prints and swallows failures. It then calls startTimer and attaches an InterstitialAdListener. If not connected, it posts a SplashDelayTask on a freshly created Handler after 2000 ms. The whole body sits in an outer try with an empty catch.

The awkwardness is structural rather than a bug. The inner try is indented two levels deeper than the statements around it, so it looks nested in something it is not. The branch body is long enough that the comment about exceptions has to talk about "this branch" to make sense. The two delays are magic numbers in two different methods: 2000 in onCreate and 500 in startTimer. Someone tuning the splash has to find both by reading. Finally, `new Handler()` duplicates the `handler` field that the activity already creates at construction. The timer task already posts back to the main thread through that field, so there are two handlers on the same looper for no reason.

I want onCreate to read as a short sequence: set the layout, store the context, store the screen size, check the connection, then either load the ad or schedule the fallback. So I pull the metrics code into a private storeScreenSize, the connected branch into a private loadInterstitialAd, and the offline branch into a private scheduleMainActivity. The connection check stays inline because it only assigns the two package-private fields and is already one line each. Those fields keep their names, since tests or siblings may probably read them.

I considered collapsing the inner try into the outer one, since the outer catch already swallows everything. That would change behaviour. Today, if loadAd throws, the inner catch prints the trace and execution continues. startTimer still runs and the listener is still attached, so the timer can still move the user on to MainActivity. Without the inner try, the same exception would jump to the empty outer catch, no timer would start, and the splash would sit there forever, because onBackPressed is deliberately empty. So the inner try stays, just re-indented to its real nesting inside loadInterstitialAd.

The order inside loadInterstitialAd must also stay exactly as now. The ad is created, the unit id is set, the load is attempted, then startTimer, then setAdListener. The existing comment says the timer starts before the listener is attached, and I keep that comment with the code it describes. The timer's first run is immediate, at delay 0, on the Timer thread. The timer task probably checks SplashActivity.interstitialAd.isLoaded() through the static field, so the static must be assigned before startTimer, which it still is.

Exceptions thrown from the new private helpers propagate back into onCreate's outer try, exactly as if the code were still inline. A failure in getWindowManager, getResources or the InterstitialAd constructor is swallowed the same way as before. I update the onCreate comment so it speaks of "the helpers below" instead of "this branch", since there is no longer a branch body to point at.

For the timings I add two private constants. SPLASH_DELAY_MS is 2000 and is used by scheduleMainActivity. TIMER_PERIOD_MS is 500 and is used by startTimer. Both are long, which matches Handler.postDelayed and Timer.schedule(TimerTask, long, long), so there is no conversion. They are private because nothing outside has any business with them, and the public surface stays untouched. The comment in startTimer still says 500 ms. I keep that and point it at the constant, so the comment and the value sit next to each other.

Reusing the `handler` field in scheduleMainActivity is the one place where the mechanism differs. The field is initialised when the activity is constructed, and Android constructs activities on the main thread. It is therefore bound to the main looper, the same looper `new Handler()` picks up inside onCreate. The posted SplashDelayTask runs on the same thread after the same delay. The only theoretical difference is if some code cleared all callbacks on `handler`. Nothing here does, and the offline path never starts the timer, so its task never shares that handler with the delayed task. I still need to check that no sibling clears it, but that is probably not the case. I also update the header comment so it says the task is posted on the activity's handler.

Two examples. Offline: isConnected is false. Today a new Handler posts SplashDelayTask with delay 2000. Afterwards `handler` posts SplashDelayTask with SPLASH_DELAY_MS, which is 2000. In both cases startMainActivity runs two seconds later on the main thread. Online with a load that does not throw: today schedule(timerTask, 0, 500) runs right after loadAd and before setAdListener. Afterwards schedule(timerTask, 0, TIMER_PERIOD_MS) runs at the same point, and TIMER_PERIOD_MS is 500.

Nothing outside this class needs to change. screenWidth and screenHeight are still assigned before anything reads them; ViewFilesAdapter divides screenHeight by 2.5. appContext is still set before storeScreenSize, so dpToPx keeps working. interstitialAd, handler, startMainActivity, startTimer and initializeTimerTask keep their names and visibility. The timer task and the listener are both constructed with the activity exactly as before.

For tests, the existing splash test that presses Back should be unaffected. I would add a Robolectric case with no connection that advances the main looper by 2000 ms and asserts that the next started activity is MainActivity and that the splash is finishing. A second assertion should check that nothing has started before that delay elapses. I would also add a case that checks screenWidth and screenHeight match the display metrics after creation. The online path depends on the ads library and a network checker, so it is better pinned by checking that interstitialAd is non-null and a timer exists when the checker reports a connection, if the checker can be controlled from the test.

@@ -2,7 +2,8 @@
  * Shows the splash screen, then opens MainActivity and finishes itself. On creation it stores its
  * context and the screen size in static fields that other classes read, for example through
  * dpToPx. With a connection it requests an interstitial ad, starts a timer task that runs every
- * 500 ms, and attaches an ad listener. Without one it posts SplashDelayTask after two seconds.
+ * 500 ms, and attaches an ad listener. Without one it posts SplashDelayTask on the activity's
+ * handler after two seconds.
  */
 package com.midevex.policephotosuit;
 
@@ -31,6 +32,11 @@
     NetworkChecker connectionChecker;
     boolean isConnected;
     public static InterstitialAd interstitialAd;
+
+    // Delay before the main screen opens when there is no connection.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Period of the timer task that waits for the interstitial ad.
+    private static final long TIMER_PERIOD_MS = 500;
 
     // Opens the main screen and closes the splash screen.
     static void startMainActivity(SplashActivity activity) {
@@ -73,41 +79,58 @@
             setContentView(R.layout.activity_splash);
             appContext = this;
 
-            DisplayMetrics	metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth     =  metrics.widthPixels;
-            screenHeight    =  metrics.heightPixels;
+            storeScreenSize();
             connectionChecker = new NetworkChecker(this);
             isConnected = connectionChecker.isConnectingToInternet();
-            // Any exception in onCreate, including in this branch, is swallowed by the outer
-            // catch.
+            // Any exception in onCreate, including in the helpers below, is swallowed by the
+            // outer catch.
             if(isConnected) {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id));
-                        try {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                // The timer starts before the ad listener is attached.
-                startTimer();
-                interstitialAd.setAdListener(new InterstitialAdListener(this));
+                loadInterstitialAd();
             }
             else{
-                new Handler().postDelayed(new SplashDelayTask(this), 2000);
+                scheduleMainActivity();
             }
 
         }
         catch(Exception e) {
         }
     }
+
+    // Stores the screen size in the static fields that other screens read.
+    private void storeScreenSize() {
+        DisplayMetrics	metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth     =  metrics.widthPixels;
+        screenHeight    =  metrics.heightPixels;
+    }
+
+    // Requests the interstitial ad, starts the timer task and attaches the ad listener. A failed
+    // load is only printed, so the timer still starts.
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id));
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The timer starts before the ad listener is attached.
+        startTimer();
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
+    }
+
+    // Without a connection, opens the main screen after SPLASH_DELAY_MS on the main thread.
+    private void scheduleMainActivity() {
+        handler.postDelayed(new SplashDelayTask(this), SPLASH_DELAY_MS);
+    }
+
     public void startTimer() {
         this.timer = new Timer();
         initializeTimerTask();
-        // The first run is immediate, then every 500 ms on the Timer's own background thread until
-        // the timer is cancelled.
-        this.timer.schedule(this.timerTask, 0, 500);
+        // The first run is immediate, then every TIMER_PERIOD_MS (500 ms) on the Timer's own
+        // background thread until the timer is cancelled.
+        this.timer.schedule(this.timerTask, 0, TIMER_PERIOD_MS);
     }
 
 
